A failed update check currently does more damage than the failure itself. It replaces the cached release with null, so one dropped connection hides an update that was already found. A reply that parses as JSON but cannot be processed further still blocks unforced checks for 24 hours. Cancelling a check is treated as an ordinary error. A failed check should leave the cached release and the last-check time alone and return the cached release, and cancellation should reach the caller. Separately, closing the network watcher after its callback failed to register must not throw.

The main weakness is in how updateCheck treats its result. It logs any exception, then takes result.getOrNull() and assigns that to ReleaseDownloader.latestRelease.value. For a failure getOrNull() is null, so "the check broke" and "there is no update" become the same state, and the comment there says so openly. These are different facts. A completed check that finds nothing has learned something and may clear the cache, whereas a failed one has learned nothing. I therefore want failures to leave the function before the assignment and return the cached release, which is also what the 24-hour branch returns.

The "checked" timestamp has a related problem, because it is written right after JSONObject(body) succeeds, before the reply has been used. If a later step throws, for example while the HomeRelease is being built, the check has failed and yet the next unforced one is held back for 24 hours. Writing the timestamp only once the whole block has succeeded fixes this. The comment above the time comparison speaks of the last successful parse, so it has to change as well. The stored key and its meaning as a time in milliseconds stay as they are.

The assets lookup hides a failure too. With optJSONArray, a reply that has no assets array ends as a null result, which means "no update". Take a cached release 1.4.0 and the reply {}. Today the timestamp is written, the cache becomes null and the function returns null. With getJSONArray the same reply throws a JSONException that names the missing key, the error is logged, 1.4.0 stays cached and is returned, and the timestamp does not move. A reply with an empty array, {"assets": []}, is still a valid answer: it completes, clears the cache and records the time.

Cancellation needs separate care, because runCatching also catches CancellationException. A cancelled check is therefore logged as an error, clears the cache and carries on to a normal return. I could rethrow every CancellationException, but the exception from an expired withTimeout is a subclass of it, and if the download uses one internally, that timeout should count as an ordinary failure. Calling ensureActive() on the current coroutine context makes the right distinction: it throws only when this coroutine itself has been cancelled. I call it only on the failure path, before logging, so a check that has already completed still stores its result.

In awaitDefaultNetwork the failure of registerDefaultNetworkCallback is caught and false is sent, but the awaitClose block unregisters the callback regardless. ConnectivityManager throws IllegalArgumentException for a callback that was never registered, so the failure that was handled at the start comes back as a new exception when the producer closes. Remembering whether registration succeeded, and unregistering only in that case, is enough. I prefer this to wrapping the unregister call in runCatching, since that would also hide a genuine error for a callback that had been registered. The producer still sends false once and stays open.

The visible difference for callers is that a failed check can now return a release where it used to return null. If nothing is cached, the result is still null. Because a failure no longer sets the timestamp in any case, an unforced call after one goes to the network again; a failed download already behaves that way today. Code that reads null as "the check failed" still has to be looked for, although null never separated that case from "no update".

Tests should start with a cached release and cover a download that throws, a reply of {} and a reply with an empty assets array, asserting the return value, the cache and "checked" each time. Another test should cancel the calling coroutine during the download and assert that cancellation propagates with the cache intact. For the watcher, a registration that throws should produce a single false, and closing the producer should never call unregisterNetworkCallback.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import kotlin.Pair
 
@@ -15,25 +17,29 @@
     val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
     val callback = NetworkCallbackAdapter(producer)
     // If registration throws, false is sent once; the producer then stays open until its channel
-    // closes or is cancelled, and the callback is unregistered then.
-    runCatching { connectivityManager.registerDefaultNetworkCallback(callback) }
+    // closes or is cancelled. Only a registered callback is unregistered then, because
+    // unregistering one that was never registered throws IllegalArgumentException.
+    val registered = runCatching { connectivityManager.registerDefaultNetworkCallback(callback) }
         .onFailure { producer.trySend(false) }
-    producer.awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        .isSuccess
+    producer.awaitClose {
+        if (registered) connectivityManager.unregisterNetworkCallback(callback)
+    }
 }
 
 suspend fun updateCheck(context: Context, force: Boolean): HomeRelease? {
     if (!force && !ConfigStore.configState.value.updateCheck) return ReleaseDownloader.latestRelease.value
     val prefs = context.getSharedPreferences("updates", Context.MODE_PRIVATE)
-    // Unless forced, a check runs at most once per 24 hours (86,400,000 ms) after the last
-    // successful parse; otherwise the cached release is returned.
+    // Unless forced, a check runs at most once per 24 hours (86,400,000 ms) after the last check
+    // that completed without an error; otherwise the cached release is returned.
     if (!force && System.currentTimeMillis() - prefs.getLong("checked", 0) < 24L * 60 * 60 * 1000) {
         return ReleaseDownloader.latestRelease.value
     }
     val result = runCatching {
         val body = ReleaseDownloader.downloadBytes("https://api.github.com/repos/example-user/example-repo/releases/latest", 512 * 1024).decodeToString()
         val release = JSONObject(body)
-        prefs.edit().putLong("checked", System.currentTimeMillis()).apply()
-        val assets = release.optJSONArray("assets") ?: return@runCatching null
+        // Throws if the array is missing: such a reply is a failure, not a release without assets.
+        val assets = release.getJSONArray("assets")
         var apk: Pair<String, String>? = null
         var sums: String? = null
         for (index in 0 until assets.length()) {
@@ -53,9 +59,17 @@
         }
         HomeRelease(latest.first, release.optString("tag_name"), latest.second, sums, ReleaseDownloader.cleanReleaseNotes(release.optString("body")))
     }
-    result.exceptionOrNull()?.let { LogUtils.logError("update check: ", it, "CMTVHome") }
+    result.exceptionOrNull()?.let { error ->
+        // runCatching also catches cancellation. This throws only if the calling coroutine itself
+        // was cancelled, so an expired inner timeout still counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        LogUtils.logError("update check: ", error, "CMTVHome")
+        // A failed check says nothing about the latest release, so the cached one is kept.
+        return ReleaseDownloader.latestRelease.value
+    }
     val checkedRelease = result.getOrNull()
-    // Failures and no-update results both store null, which clears any earlier cached release.
+    prefs.edit().putLong("checked", System.currentTimeMillis()).apply()
+    // A completed check without an update stores null, which clears any earlier cached release.
     ReleaseDownloader.latestRelease.value = checkedRelease
     return checkedRelease
 }
